Opening a post or an ask-for-video thread takes two calls keyed by the same id: one for the detail and one for its status. The API offers them only separately, so every screen that needs both must join two replies itself, cope with either arriving first, and decide what to do when only one fails. Callers should be able to load a post, or an ask thread, with its status through a single subscription that delivers both complete replies together or fails as a whole. The existing calls, their paths and their results must stay as they are.

The interface already has everything a detail screen needs, but in halves. queryPostsDetail takes a BaseReq of Integer and returns a PageResponse in a BaseRep, and queryPostsStatus takes a BaseReq of Integer and returns a String in a BaseRep. The ask side has the same shape: queryAskDetail returns an ApplyMoviePage, queryAskStatus returns a String, and both name their argument askPostsId. Nothing ties a detail call to its status call.

The cost lands on whoever shows the screen. Two Observables mean two subscriptions, two places to handle errors and two orders in which replies can land. A caller that renders on the first reply shows a post without its status for a while, and a caller that waits has to keep a half-filled state. Since the two pairs have the same shape, that joining code is the same each time, and the interface that declares the pairs is a sensible home for it.

I want one small generic type that carries a detail reply and a status reply, with one entry point for posts and one for ask threads. I call it DetailWithStatus and nest it in Api. The type parameter is the detail payload, because that is the only thing that differs between the pairs; the status is a BaseRep of String in both.

The obvious alternative is a new abstract method on the interface, but Retrofit turns every such method into one HTTP request, and I know of no server path that answers with both parts. A default method on the interface is the other candidate. I avoid it because whether the proxy can invoke one depends on the platform and the Retrofit version, and I would have to check both. A static method on a nested class never passes through the proxy, so that question does not arise.

The entry points therefore take the Api instance as their first argument. That fits how the program gets hold of it: one caller obtains it with getApi(Api::class.java) and calls queryNotOrIngActivity on it directly, and a model gets it from obtainRetrofitService. Either can hand the same instance over, and neither has to change.

For the joining itself I use Observable.zip from RxJava, which the file already depends on; the only new import is BiFunction. Zip waits for one item from each source and then emits once, which is what a pair of single-reply calls needs. Concatenation would force the caller to tell a detail from a status by position, and combineLatest would behave the same here while suggesting that several values are expected. I write the combiner as an anonymous class, so the code makes no assumption about the language level of the module.

The holder keeps the two BaseRep objects instead of unwrapping them. BaseRep is the envelope around every payload, and it probably carries the server's own result code and message too. If I pulled out only the payloads, a reply that arrives over HTTP but reports a refusal inside the envelope would lose its explanation. Handing both envelopes over untouched lets callers run the checks they already apply to each reply, and I do not have to guess at the accessors of BaseRep.

Take a post with id 42. Under the present lines a screen calls queryPostsDetail and queryPostsStatus with that id and subscribes to each. If the detail succeeds and the status call times out, one subscriber receives a PageResponse and the other an error, and the screen has to reconcile them. With ofPosts and the same request there is one subscriber: it receives the timeout through onError and never sees a lone detail. When both succeed it gets one DetailWithStatus whose getDetail and getStatus are the two replies.

Now take an ask thread with id 7 whose status reply lands before the detail. Today the status subscriber fires first, and the screen holds a String with nothing to attach it to. Through ofAsk the early status waits inside zip, and the single item appears once the ApplyMoviePage reply is there. The order of arrival no longer reaches the caller.

Failing as a whole is a choice, and it does not suit every screen. One that is happy to show a post while its status is missing should keep using the two separate calls, which remain exactly as they are declared. I prefer that to turning a failed status into some placeholder: an invented envelope could be mistaken for an answer from the server, and a caller could not tell an unknown status from a real one.

Each entry point takes one request and passes it to both calls, so the two halves cannot describe different ids. On the ask side the shared parameter name askPostsId supports this. On the post side the arguments are called rep and body, so I infer that both mean the post id from the two comments and the matching Integer type; that is worth confirming against the server. Sharing the object should be harmless, since the converter probably only reads it to write the body.

Timing follows the rule the comments already state: building the combined Observable sends nothing, and subscribing sends the requests. What does differ is the count. The interface comment says each subscription issues its own HTTP request, and here one subscription issues two, and a retry repeats both. That sentence needs a qualification, and so does the file's opening description. Whether the requests overlap depends on the call adapter and its scheduler, so I promise nothing about parallelism.

I also leave short pointers on the four endpoint comments, because someone reading queryPostsStatus has no reason to look at the end of the interface for a way to fetch it with the detail. The paths stay untouched. The one for queryPostsDetail begins with a space inside the quotes, which is odd, but what the client sends for it is a separate question, and I do not want to mix a path change into an additive feature.

A test can use a stubbed Api whose four methods return subjects. It should pin that nothing is emitted after only one reply, in both orders; that the second reply yields exactly one item holding the same two BaseRep instances; and that an error from either side reaches the subscriber without any item before it. It should also check that ofPosts touches only the post calls and ofAsk only the ask calls, each with the request that was passed in, since swapping the status calls would still compile.

@@ -5,7 +5,8 @@
  * BaseRep around the payload. The calls cover posts, tags, ask-for-video threads, comments, user
  * operations, rewards and activity listings. Each method returns an RxJava Observable, so an
  * RxJava call adapter must be registered on the Retrofit instance, and no request is sent until
- * something subscribes.
+ * something subscribes. Besides the endpoints, the nested DetailWithStatus joins the detail and
+ * status calls of a post or an ask-for-video thread into one Observable.
  */
 package com.pelvitec.movie.community.mvp.model.api;
 
@@ -37,6 +38,7 @@
 import com.pelvitec.movie.community.mvp.model.entity.req.CheckPosts;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -49,7 +51,9 @@
  * queryNotOrIngActivityCurrency, so match calls to the server by path, not by name. Requests typed
  * with raw BaseReq or BasePageReq, such as checkPostsUser, queryNewPage and queryPage, carry a
  * body the compiler does not check, and commentStatus returns a raw BaseRep, so its payload has no
- * declared type. Each subscription to a returned Observable issues its own HTTP request.
+ * declared type. Each subscription to an Observable returned by an endpoint method issues its own
+ * HTTP request. The Observables built by DetailWithStatus are no endpoints of their own: they
+ * subscribe to two of the methods below, so each subscription to one of them issues two requests.
  */
 public interface Api {
     /**
@@ -121,6 +125,8 @@
 
     /**
      * 查询贴子状态
+     * To load the status together with the post itself, use
+     * {@link DetailWithStatus#ofPosts(Api, BaseReq)}.
      */
     @POST("/api/app/video/cmt/posts/queryPostsStatus")
     public Observable<BaseRep<String>> queryPostsStatus(@Body BaseReq<Integer> rep);
@@ -170,6 +176,8 @@
 
     /**
      * 帖子详情
+     * To load the post together with its status, use
+     * {@link DetailWithStatus#ofPosts(Api, BaseReq)}.
      */
     @POST(" /api/app/video/cmt/posts/queryPostsDetail")
     Observable<BaseRep<PageResponse>> queryPostsDetail(@Body BaseReq<Integer> body);
@@ -267,12 +275,16 @@
 
     /**
      * 询问问答状态
+     * To load the status together with the thread itself, use
+     * {@link DetailWithStatus#ofAsk(Api, BaseReq)}.
      */
     @POST("/api/app/video/cmt/askvideo/queryAskStatus")
     Observable<BaseRep<String>> queryAskStatus(@Body BaseReq<Integer> askPostsId);
 
     /**
      * 查询问片求片详情
+     * To load the thread together with its status, use
+     * {@link DetailWithStatus#ofAsk(Api, BaseReq)}.
      */
     @POST("/api/app/video/cmt/askvideo/queryAskDetail")
     Observable<BaseRep<ApplyMoviePage>> queryAskDetail(@Body BaseReq<Integer> askPostsId);
@@ -331,4 +343,64 @@
     @POST("/api/app/video/cmt/posts/queryPage")
     Observable<BaseRep<List<PageResponse>>> queryPage(@Body BasePageReq pageReq);
 
+    /**
+     * 详情与状态合并查询
+     * The detail reply of a post or an ask-for-video thread and the status reply for the same id,
+     * delivered as one item. Both replies are kept whole, so callers check each BaseRep just as
+     * they would after the separate calls. If either request fails, the combined Observable fails
+     * and delivers no item; a screen that can do without the status should use the separate calls.
+     *
+     * @param <T> payload of the detail reply
+     */
+    final class DetailWithStatus<T> {
+        private final BaseRep<T> detail;
+        private final BaseRep<String> status;
+
+        private DetailWithStatus(BaseRep<T> detail, BaseRep<String> status) {
+            this.detail = detail;
+            this.status = status;
+        }
+
+        /**
+         * 帖子详情与状态
+         * Sends the same request to queryPostsDetail and queryPostsStatus.
+         */
+        public static Observable<DetailWithStatus<PageResponse>> ofPosts(Api api, BaseReq<Integer> postsId) {
+            return combine(api.queryPostsDetail(postsId), api.queryPostsStatus(postsId));
+        }
+
+        /**
+         * 问片求片详情与状态
+         * Sends the same request to queryAskDetail and queryAskStatus.
+         */
+        public static Observable<DetailWithStatus<ApplyMoviePage>> ofAsk(Api api, BaseReq<Integer> askPostsId) {
+            return combine(api.queryAskDetail(askPostsId), api.queryAskStatus(askPostsId));
+        }
+
+        private static <D> Observable<DetailWithStatus<D>> combine(
+                Observable<BaseRep<D>> detail, Observable<BaseRep<String>> status) {
+            return Observable.zip(detail, status,
+                    new BiFunction<BaseRep<D>, BaseRep<String>, DetailWithStatus<D>>() {
+                        @Override
+                        public DetailWithStatus<D> apply(BaseRep<D> detailRep, BaseRep<String> statusRep) {
+                            return new DetailWithStatus<D>(detailRep, statusRep);
+                        }
+                    });
+        }
+
+        /**
+         * 详情
+         */
+        public BaseRep<T> getDetail() {
+            return detail;
+        }
+
+        /**
+         * 状态
+         */
+        public BaseRep<String> getStatus() {
+            return status;
+        }
+    }
+
 }
